Air grass patches can only ever appear in the dead_world_remake:aqua dimension. That id is fixed inside each feature instance, so letting the grass grow in any other dimension, or switching it off in aqua, means editing this class. Other parts of the mod, and addons, should be able to allow or forbid further dimensions at setup time. The choice must survive feature() being called again, because each call creates a fresh instance. Existing behaviour should stay exactly as it is until someone changes the list: aqua only.

Today the dimension filter is a private instance field, generate_dimensions, built with Set.of from a single key for dead_world_remake:aqua. m_142674_ reads the level from the context, asks m_6018_().m_46472_() for its dimension key, and returns false without placing anything unless that key is in the set. Otherwise it hands the context to RandomPatchFeature. The set is immutable and has no accessor, so the only way to widen or narrow where air grass grows is to change the source.

The field belongs to the instance, and that makes things worse. The static FEATURE is replaced with a new AirGrassFeature every time feature() runs. Even if I made the instance set mutable, anything added to the old instance would be lost on the next call, and the configured and placed features built in that call would point at an instance that knows nothing of it. The list of allowed dimensions therefore has to be static, shared by every instance and by every call of feature().

I considered filtering by dimension in the placement modifier list, next to BiomeFilter, instead of inside m_142674_. The file, however, has no dimension-aware modifier, and the placed feature is rebuilt from a fixed List.of in feature(). Moving the check there would mean writing a new modifier type, which is far more than the need calls for. Keeping the check where it is and only changing what it consults is the smaller move, and it leaves the order of CountPlacement, RarityFilter, InSquarePlacement, the heightmap placement and BiomeFilter untouched.

For the storage I use ConcurrentHashMap.newKeySet(). Chunk generation probably runs on several worker threads that call m_142674_ at the same time, while mod setup code may still be adding ids. A concurrent key set gives safe reads during writes without any locking in the hot path. A static initializer seeds it with the aqua key, so with no other calls the behaviour matches today's exactly. Keys are built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field uses now, moved into one private helper so adding, removing and the default all produce keys the same way.

The public surface is small. addGenerateDimension and removeGenerateDimension take a ResourceLocation and return whether the set changed, following the Set contract, so a caller can tell a repeated add from a new one. getGenerateDimensions returns an unmodifiable view, so callers can inspect the list without getting around the two methods. A null id fails with the NullPointerException the concurrent set already throws. The old comment about Set.of rejecting duplicates no longer applies, because a repeated add now simply returns false, so I replace it. The header comment says the feature is limited to aqua and needs rewording to say that aqua is the default and the list can change, and the javadoc on m_142674_ names the old generate_dimensions field and needs updating too.

The imports need java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the key set. Nothing else from outside the file is needed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the public constructor keep their signatures, so registration code elsewhere in the mod still compiles and behaves the same.

Take two examples. A placement context whose level reports minecraft:overworld returns false today, and still does under the new code while the list holds only aqua. A context in dead_world_remake:aqua reaches super.m_142674_ in both versions. Now suppose setup code calls addGenerateDimension(new ResourceLocation("dead_world_remake:sky")). The call returns true. Today that dimension would always get false from m_142674_; afterwards its contexts reach RandomPatchFeature and patches of 64 tries appear there. A second identical call returns false and changes nothing. Calling removeGenerateDimension with the aqua id makes aqua contexts return false from then on, even for instances that feature() creates later.

A test should pin several things down. The default set holds exactly the aqua key. Add and remove return values follow the Set contract. getGenerateDimensions throws on modification. An id added before feature() is called again is still honoured by the fresh FEATURE instance, which is the case the instance field gets wrong. Because the set is static, tests that change it must restore the aqua-only state afterwards, or they will affect each other.

@@ -1,13 +1,16 @@
 /*
- * Adds patches of the AIR_GRASS block to world generation, limited to the dead_world_remake:aqua
- * dimension. feature() creates the instance, then a configured feature built on it, then a placed
- * feature built on that, and stores each in a static field. m_142674_ later checks the world's
- * dimension on every placement.
+ * Adds patches of the AIR_GRASS block to world generation, limited by default to the
+ * dead_world_remake:aqua dimension. Other code may allow or forbid further dimensions through
+ * addGenerateDimension and removeGenerateDimension. feature() creates the instance, then a
+ * configured feature built on it, then a placed feature built on that, and stores each in a static
+ * field. m_142674_ later checks the world's dimension against the shared list on every placement.
  */
 package net.mcreator.deadworldremake.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -49,21 +52,53 @@
 	}
 
 	/**
-	 * Set.of throws on a null or repeated element, so any added dimension id must be distinct.
+	 * Dimensions in which the patches may generate. The set is shared by every instance, so ids
+	 * added or removed here still apply after feature() replaces FEATURE. It is safe to change while
+	 * chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dead_world_remake:aqua")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("dead_world_remake:aqua")));
+	}
+
+	/**
+	 * Allows the patches in the given dimension. Returns false if it was already allowed. A null id
+	 * throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Forbids the patches in the given dimension. Returns false if it was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	public AirGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and leaves the world untouched for any dimension outside generate_dimensions.
-	 * Otherwise it returns the RandomPatchFeature result unchanged.
+	 * Returns false and leaves the world untouched for any dimension outside GENERATE_DIMENSIONS at
+	 * the time of the call. Otherwise it returns the RandomPatchFeature result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
